On the question search screen, the only way to start a search is to tap the search button next to the field. The keyboard's own action key does nothing useful here, so someone typing a keyword has to reach back up and tap the button. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search or Enter key should run exactly the same search as the button, with the same rule that blank keywords are ignored. The keyboard should get out of the way once a search starts, and clearing the field should leave it ready for the next keyword.

Today the activity listens to the search field in only one way: a TextWatcher that toggles the clear button between VISIBLE and INVISIBLE. Searches start only from the click listener on searchbt. That listener checks getSearchKey with StringUtils.isEmpty and calls getsearch when the key is not empty. No editor action listener is set, and no IME options are set from code. When the user presses the keyboard's action key, nothing in the activity reacts and no request is sent. What the key does instead depends on the layout's defaults, which are probably a newline or a focus move. For a screen whose whole job is "type a keyword, get matches", that is the most obvious gap.

I want the keyboard path and the button path to be the same code. So I will move the button's body into a small private method, submitSearch. It keeps the button's existing rule: if getSearchKey is empty after stripping spaces, return without doing anything. Otherwise it hides the soft keyboard and calls getsearch(QuestionfeedbackSearch.this), exactly as the button does now. The button's onClick then just calls submitSearch. The comment explaining the "   " becomes "" case moves onto the new method, so it stays true. The alternative is to copy the isEmpty check into a second listener. That invites the two paths drifting apart, for example if the blank-key rule ever changes.

For the keyboard, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I also call setSingleLine(true), because most keyboards only show the action key on a single-line field. Single-line mode also removes another small oddity. getSearchKey only trims the ends and strips ordinary spaces, so a newline typed inside a multi-line field would end up in the posted keyword. If the layout already declares the field single-line, the call is harmless.

The listener accepts two signals. The first is actionId == IME_ACTION_SEARCH, which is what soft keyboards send. The second is an Enter key event with ACTION_DOWN, which is what hardware keyboards and some input methods send, usually with a different actionId. Either one calls submitSearch and returns true. The matching ACTION_UP of Enter also gets true but triggers nothing, so one key press cannot start two searches or let the up event fall through and move focus. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I null-check the service because getSystemService is allowed to return null. The keyboard is hidden only when a search is actually submitted. On a blank key, submitSearch returns before hiding, so the keyboard stays up, which is what you want when you have not typed anything yet. I deliberately do not hide it inside getsearch. onCreate calls getsearch directly with an empty field just to clear the list, and that startup path should not touch the keyboard.

The clear button currently empties the field and calls cleanlist. I add requestFocus on the field there so that the next characters, and the next press of the search key, go straight to it. Without this, focus can sit on the clear button, which turns INVISIBLE through onTextChanged as soon as the text empties.

Here are the two cases under the current lines. Typing " reset password " and pressing the keyboard's action key sends nothing. The button still works: getSearchKey trims and removes all spaces, giving "resetpassword", which is posted as keyword. Typing "   " and tapping the button does nothing, because the key is "".

Under the new lines, pressing the search key on " reset password " hides the keyboard and calls getsearch. That posts keyword "resetpassword" with the same appType, shows waitDialog and handles the response exactly as before. Pressing the search key on "   " does nothing visible: the event is consumed, no dialog appears and the keyboard stays open. The button gives identical results in both cases.

Some things stay untouched: getsearch itself, the network check and its toast, the request body, and all the response and failure handling. A keyboard search that hits the offline check still toasts and returns. The only difference is that the keyboard has already been hidden by then. Repeated key presses while a request is running behave the same as repeated button taps do today. The wait dialog is probably modal and takes focus, so further presses most likely do not reach the field, but I am not adding any new guard for that here.

A test should pin down several things. Pressing the IME search action on a field containing " reset password " issues one request with keyword "resetpassword". Pressing it on "   " issues no request and shows no dialog. A hardware Enter (down then up) produces exactly one request. Tapping searchbt still behaves as before. After tapping the clear button, the field has focus and is empty. Finally, the header comment describes how a search starts, so I extend it to mention the keyboard key and the hidden keyboard, keeping it accurate.

@@ -2,6 +2,7 @@
  * Searches feedback questions by keyword and shows the matches in a single list whose items open
  * the same detail screen as the home screen's hot list. onCreate builds the views and then calls
  * getsearch immediately; with the field still empty, that call only clears the list. A search
+ * starts from the search button or the keyboard's search key, hides the soft keyboard, and then
  * posts the app type and the space-stripped keyword, shows a wait dialog while the request runs,
  * and dismisses it in every callback path. Results live in qfbcBeanList. cleanlist and setAdapter
  * rebuild the adapter over that field each time it changes.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,9 @@
             public void onClick(View v) {
                 searchkeyedit.setText("");
                 cleanlist();
+                // Focus returns to the field so the next keyword can be typed and sent from the
+                // keyboard straight away.
+                searchkeyedit.requestFocus();
             }
         });
 
@@ -135,15 +142,28 @@
             }
         });
 
+        // The keyboard's search key (or Enter) starts the same search as the button below.
+        searchkeyedit.setSingleLine(true);
+        searchkeyedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkeyedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so one press starts one search.
+                return enterKey;
+            }
+        });
+
         searchbt = (TextView) findViewById(R.id.searchbt);
         searchbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys that are empty after space stripping are ignored; for example, "   "
-                // becomes "" and no request is sent.
-                if(!StringUtils.isEmpty(getSearchKey())){
-                    getsearch(QuestionfeedbackSearch.this);
-                }
+                submitSearch();
             }
         });
 
@@ -179,6 +199,26 @@
         // "resetpassword". This same value is both checked and sent as the keyword.
         String searchKeyCenter = searchkeyedit.getText().toString().trim().replaceAll(" ", "");
         return searchKeyCenter;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Keys that are empty after space
+     * stripping are ignored; for example, "   " becomes "" and no request is sent. Otherwise the
+     * soft keyboard is hidden so it does not cover the results, and the search starts.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(getSearchKey())) {
+            return;
+        }
+        hideSoftKeyboard();
+        getsearch(QuestionfeedbackSearch.this);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchkeyedit.getWindowToken(), 0);
+        }
     }
 
     /**
